When statistics are enabled, the reports for the line metrics are hard to use. The blank-line and source-line reports print every line number on its own row, so a large class gives a very long listing. The source-line report never says which lines were left out or why. If counting stops early at a missing line, there is no report at all. Please show consecutive lines as ranges in both reports. The source-line report should also list the skipped lines by reason and name the line where counting stopped. The metric values themselves must not change.

The statistics report is the only explanation anyone gets for a line metric, so I start from what it says today. Both the blank-line count and the source-line count turn their line numbers into text the same way: each number is appended and followed by a line separator. The report is therefore as long as the number of matching lines, and the reader has to find the gaps by eye.

The source-line count has a second problem. It tests three things at once: the line is not blank, it is not a comment line, and its content after leading whitespace does not start with "* {@link". If any of these fails, the line simply goes uncounted. The report contains only the counted numbers, so a line that was expected and is absent gives no hint which of the three conditions removed it.

The third gap is the missing line node. When the lookup returns null, the method returns the partial total straight away, before it reaches the block that adds to the statistics. That is the case where the number most needs explaining, because it covers only part of the element, and it is the one case where the report stays silent.

Take an element on lines 10 to 20, where 10 to 14 are source, 15 is blank, 16 and 17 are comment lines and 18 to 20 are source. The present lines return 8 and list eight separate rows: 10, 11, 12, 13, 14, 18, 19 and 20. With the new lines the result is still 8, but the source listing has two rows, 10-14 and 18-20. A blank entry with 15 and a comment entry with 16-17 follow, so all eleven lines are accounted for.

Now take an element on lines 30 to 40 where 30 to 35 are source and line 36 has no node. Today the method returns 6 and reports nothing. Afterwards it still returns 6, and the report lists 30-35, says that counting stopped at missing line 36 and then gives the final number 6. Anyone comparing that with an element ending at line 40 sees at once why the number is low.

For the ranges I want one shared formatter, formatLineRanges, used by both counts, since they have the same formatting problem. It walks a list of line numbers and extends the current run while the next number is exactly one higher. A single line stays a plain number, so 15 prints as 15 and not as 15-15, and two neighbours print as a range such as 16-17. An empty list gives an empty string, which is also what the present builder gives when nothing was collected.

The formatter relies on ascending input. In the source count the loop index only goes up, and the recorded value is the start line of the node at that index, so the order should hold. In the blank-line count the walk moves on through getNextLine, and the numbers are probably collected in the same order. If an unexpected jump did occur, the formatter would only begin a new range and lose no number, so I see no need to sort.

To give the reasons, I split the combined condition into a chain: blank first, then comment, then the link check, and otherwise source. The order matters, because the present condition short-circuits in that same order, and the content check runs only for lines that are neither blank nor comment. Keeping it means that the same lines are counted and the node content is read no more often than before. Each line lands in exactly one group, under the first reason that applies.

I considered collecting only one list of skipped lines without a reason. That would be a little shorter, but it leaves the real question open: a blank line is obvious in the source, while a line dropped by the link rule is surprising. Separate groups cost two more lists and make that rule visible. A group with no lines adds no entry, so an element with nothing skipped does not gain empty headings.

For the missing line I record its number and break out of the loop instead of returning from inside it. The total at that point is the same value the early return would have given, since nothing is counted after the break. Using a nullable Integer avoids choosing a special line number to mean that nothing was missing. The alternative, building the report a second time just before the early return, would mean two places to keep in step.

Numbers are still recorded only when statistics are present, because the guard stays around the add call. With statistics off, the new cost is four empty lists per call and a local reference inside the loop, which replaces one StringBuilder. I accept that rather than make the lists themselves nullable, since that would spread null checks across the code.

Callers are affected only through the report. XAbstractType takes the inherited source-line and blank-line results and subtracts the lines of nested types, so those results have to stay exactly as they are, and they do. It follows that the report for such a type describes the element before that subtraction, as it does today; the final number in the report can differ from the metric the type publishes. I leave that alone, because the subtraction is not done here.

The wording of the existing entries stays: the "METRIC: lines: " and "METRIC: source lines: " headings are unchanged, as is the final number. What changes is the rows under them, plus the new entries for skipped lines and for the stop. If some tool reads those rows as plain integers, it would trip over a value like 10-14. These texts go to a debug logger, so I think that is unlikely, but it still has to be checked.

A test should first pin the returned numbers with statistics on and off, including the partial total when a line is missing. It should then pin the report text: a single line, a run, two runs with a gap, and an empty list. One case for each skip reason is worthwhile, plus a line that is both blank and flagged as a comment, which belongs under blank. Finally, the missing-line case should check that the report names the line and still includes the partial total, because that is the path that produces nothing today.

@@ -152,7 +152,8 @@
    }
 
    /**
-    * Calculate number of blank lines in given element
+    * Calculate number of blank lines in given element. When statistics are enabled, the report
+    * lists the blank lines as ranges.
     * 
     * @param node The node which want to calculate from
     * @return number of blank lines for given element
@@ -178,11 +179,8 @@
          currentLineNode = currentLineNode.getNextLine();
       }
       if( statistics != null ) {
-         StringBuilder sb = new StringBuilder();
-         for( int line : _lines ) {
-            sb.append( line ).append( System.lineSeparator() );
-         }
-         statistics.add( new StringBuilder( "METRIC: lines: " + System.lineSeparator() ).append( sb )
+         statistics.add( new StringBuilder( "METRIC: lines: " + System.lineSeparator() )
+               .append( formatLineRanges( _lines ) )
                .toString() ); // NON-NLS-0$
          statistics.add( new StringBuilder( "METRIC: current METRIC value: " ).append( _lines.size() )
                .toString() ); // NON-NLS-0$
@@ -227,14 +225,21 @@
    }
 
    /**
-    * Get number of source lines for given element
+    * Get number of source lines for given element. When statistics are enabled, the report lists
+    * the counted lines, the skipped lines by reason and, if a line was missing, where counting
+    * stopped.
     * 
     * @param node The node which want to calculate from
     * @return number of source lines for given element
     */
    protected static int getNoOfSourceLines( IXASTNode node ){
       final IStatistics statistics = StatisticsProvider.provideStatistics();
-      StringBuilder sb = new StringBuilder();
+      // Line numbers are gathered only for the statistics report.
+      List< Integer > sourceLines = new ArrayList<>();
+      List< Integer > blankLines = new ArrayList<>();
+      List< Integer > commentLines = new ArrayList<>();
+      List< Integer > linkLines = new ArrayList<>();
+      Integer missingLine = null;
       int startLine = node.getStartLine();
       int endLine = node.getEndLine();
 
@@ -244,27 +249,41 @@
 
       for( int i = startLine; i <= endLine; i++ ) {
          IXLine line = xCompilationUnit.getLineNode( i );
-         // Stops at the first missing line and returns the partial total. In that case no
-         // statistics are reported.
+         // Stops at the first missing line and returns the partial total. The statistics name
+         // that line.
          if( line == null ) {
-            return total;
+            missingLine = Integer.valueOf( i );
+            break;
          }
          // Blank lines, comment lines and lines whose trimmed start is "* {@link" are not counted
-         // as source.
-         if( !line.isBlankLine()
-               && !line.isCommentLine()
-               && !line.getNodeContent().stripLeading().startsWith( "* {@link" ) ) { //$NON-NLS-1$
+         // as source. Each line is listed under the first reason that applies.
+         final List< Integer > group;
+         if( line.isBlankLine() ) {
+            group = blankLines;
+         } else if( line.isCommentLine() ) {
+            group = commentLines;
+         } else if( line.getNodeContent().stripLeading().startsWith( "* {@link" ) ) { //$NON-NLS-1$
+            group = linkLines;
+         } else {
+            group = sourceLines;
             total++;
-            if( statistics != null ) {
-               sb.append( line.getStartLine() ).append( System.lineSeparator() );
-            }
+         }
+         if( statistics != null ) {
+            group.add( Integer.valueOf( line.getStartLine() ) );
          }
       }
 
       if( statistics != null ) {
          statistics
-               .add( new StringBuilder( "METRIC: source lines: " + System.lineSeparator() ).append( sb )
+               .add( new StringBuilder( "METRIC: source lines: " + System.lineSeparator() )
+                     .append( formatLineRanges( sourceLines ) )
                      .toString() );
+         addSkippedLines( statistics, "blank", blankLines ); //$NON-NLS-1$
+         addSkippedLines( statistics, "comment", commentLines ); //$NON-NLS-1$
+         addSkippedLines( statistics, "link", linkLines ); //$NON-NLS-1$
+         if( missingLine != null ) {
+            statistics.add( "METRIC: counting stopped at missing line: " + missingLine ); //$NON-NLS-1$
+         }
          int number = total;
          statistics.add( new StringBuilder( "METRIC: final number of source lines: " ).append( number ) //NON-NLS-0$
                .toString() );
@@ -310,4 +329,45 @@
       // Inclusive count. For example, lines 10 to 12 give 3, and a single-line node gives 1.
       return endLine - startLine + 1;
    }
+
+   /**
+    * Add the lines skipped for one reason to the statistics. Nothing is added for an empty list.
+    * 
+    * @param statistics statistics to add to
+    * @param reason why the lines were not counted
+    * @param lines skipped line numbers in ascending order
+    */
+   private static void addSkippedLines( IStatistics statistics, String reason, List< Integer > lines ){
+      if( !lines.isEmpty() ) {
+         statistics.add( "METRIC: skipped " + reason + " lines: " + System.lineSeparator() //$NON-NLS-1$ //$NON-NLS-2$
+               + formatLineRanges( lines ) );
+      }
+   }
+
+   /**
+    * Format line numbers for the statistics report, joining consecutive numbers into ranges. For
+    * example, 10, 11, 12 and 15 give the rows "10-12" and "15".
+    * 
+    * @param lines line numbers in ascending order
+    * @return one range or single number per row, empty for an empty list
+    */
+   private static String formatLineRanges( List< Integer > lines ){
+      StringBuilder ranges = new StringBuilder();
+      int index = 0;
+      while( index < lines.size() ) {
+         int first = lines.get( index ).intValue();
+         int last = first;
+         index++;
+         while( index < lines.size() && lines.get( index ).intValue() == last + 1 ) {
+            last++;
+            index++;
+         }
+         ranges.append( first );
+         if( last > first ) {
+            ranges.append( '-' ).append( last );
+         }
+         ranges.append( System.lineSeparator() );
+      }
+      return ranges.toString();
+   }
 }
